SAML attribute values reach this utility without any normalisation, so the results depend on how each identity provider encodes them. Values typed as xs:integer or xs:boolean are probably handed over as Integer or Boolean objects rather than strings, and using them as group names or user fields then fails with a ClassCastException. Blank or padded values are also handled unevenly. Groups drop blanks but keep padding. Username, email and name lookups accept an empty string as a real value: it stops the friendly-name fallback and the principal-name fallback, and it overwrites stored fields. Every lookup should treat attribute values the same way.

Today the class reads attribute values in two ways. The single-valued path is `extractAttribute`, used by `getUserName` and by `mapAttribute` for email, first name and last name. It takes `samlPrincipal.getFirstAttribute(attributeName)` as is. If that returns null, it falls back to `extractFriendlyAttribute`, which maps the configured name through `samlDeployment.getFriendlyNameMapping()` and again calls `getFirstAttribute`. The multi-valued path is `extractGroups`. It assigns `samlPrincipal.getAttribute(...)` to a `List<String>`, adds the friendly-mapped list from `extractFriendlyAttributes`, and then removes blank entries with `groups.removeIf(StringUtils::isBlank)`.

Both principal accessors are generic in the attribute type. The declared `String` comes only from the assignment target, so the compiler checks nothing about the elements. The SAML provider in the Spring Security library probably converts typed assertion values into matching Java objects: xs:integer to `Integer`, xs:boolean to `Boolean`, xs:dateTime to `Instant`, and plain strings to `String`. A group attribute carrying numeric ids therefore puts `Integer` objects into a `Set<String>`. The first time one of them is used as a `String`, the code throws a ClassCastException. That happens in the `StringUtils::isBlank` predicate, before the `RoleIdentifier` lambda in `extractRoleIdentifiers` is ever reached. The single-valued path has the same problem: a numeric employee number used as the username attribute fails when `getUserName` returns it, or when the setter consumer runs in `mapAttribute`.

The second weakness is that blank values are handled differently on each path. Groups drop blank values but keep surrounding whitespace, so " ops" and "ops" become two different groups, and so two different role ids. The single-valued path treats an empty string as a found value. With `Optional.ofNullable("")` the Optional is present, so `attribute.or(...)` never runs the friendly lookup. `getUserName` then returns "" instead of falling back to `samlPrincipal.getName()`, and `toNewSamlUser` sets that empty string as the user id. In `mapAttributes` an empty email attribute calls `setEmail("")` and overwrites an existing value. Its javadoc says missing values leave the user alone, which clearly was the intent for absent values.

I want one normalisation rule that every lookup goes through. A value is converted to text with `toString()` and trimmed. A null or blank result counts as absent. I add three private helpers. `extractAttributeValues` reads the raw list as `List<Object>`, normalises each element, filters out blanks and returns a plain list, which is empty when the attribute is absent. `extractFirstAttributeValue` returns the first entry of that list as an Optional. `toAttributeString` does the per-value conversion. It is static and marked `@VisibleForTesting` so that a test can pin it down directly.

The direct lookup in `extractAttribute` and the mapped lookup in `extractFriendlyAttribute` both switch to `extractFirstAttributeValue`. The mapped one now uses `flatMap` instead of `map`, because the helper returns an Optional itself. `extractFriendlyAttributes` returns `extractAttributeValues` of the unfriendly name. `extractGroups` adds both normalised lists to the `LinkedHashSet`. The `removeIf` call and the two `Optional.ofNullable` wrappers are no longer needed: the helpers never return null and never contain blanks.

I considered a smaller fix: keep the code as it is and only replace `StringUtils::isBlank` with a null-safe check on `Object`. That fixes only the groups path. Username and the mapped user fields would still throw, and the empty-string fallback bug would remain. Casting each value to `String` with an instanceof filter would be safe but would silently lose numeric group ids. That is worse than turning them into "42", because an administrator mapping roles expects to see the id the identity provider sent. Rendering with `toString()` is the most predictable choice and matches how these values would look in an exported assertion.

One decision is what "first value" means once blanks count as absent. `getFirstAttribute` returns element zero even when it is blank. My helper returns the first non-blank value instead, so [" ", "alice"] now gives "alice". I think that is the reasonable reading of "absent", and it is consistent with groups, where blank entries are simply skipped. It does mean a leading blank no longer hides later values. The task statement asks for exactly that consistency.

Trimming is the other behaviour a caller will notice. Group names, usernames, emails and names come back without leading or trailing whitespace. For groups this merges " ops" with "ops" in the set, so `SamlUserManager`, which stores `extractGroups` as the user's roles, gets fewer duplicates. For usernames it means a stored user whose id was created with padding would, in principle, no longer match. In practice an id like " jdoe" is almost certainly an identity provider artefact and not something an administrator relies on.

First example. The username attribute "uid" carries a single empty string, there is no friendly mapping for "uid", and `getName()` is "jdoe". Today `getFirstAttribute("uid")` yields "", the Optional is present, and `getUserName` returns "". With the change, `extractAttributeValues` filters "" out, the direct Optional is empty, the friendly lookup finds no mapping, and `orElseGet(samlPrincipal::getName)` gives "jdoe".

Second example. The groups attribute directly carries " dev " and "ops". The friendly-mapped name carries "ops" and the Integer 42. Today the set briefly holds " dev ", "ops" and 42, and `removeIf(StringUtils::isBlank)` probably throws a ClassCastException on 42. With the change, the direct list normalises to [dev, ops] and the mapped list to [ops, 42], and the set is [dev, ops, 42]. `extractRoleIdentifiers` then builds three "SAML" role identifiers without failing.

Several comments become false and need updating. The class javadoc gains a sentence stating the normalisation rule. The `getUserName` comment should say "non-blank". The `extractAttribute` javadoc should say that blank values fall through. The `@return` of `extractFriendlyAttribute` should mention blank values. The `mapAttributes` javadoc should say that blank values, like missing ones, leave existing fields untouched. The groups comments move the note about dropped blanks to the normalisation step. The example "Direct "dev","ops" plus mapped "ops","" give [dev, ops]" still holds.

Edge cases. A null `groupsAttributeName` is passed straight to `getAttribute`, as it is today, so its behaviour is unchanged. A null friendly mapping still yields an empty Optional or an empty list. A mapped name whose attribute is absent now yields an empty list instead of null. That was already tolerated, and it no longer needs the `Optional.ofNullable` guard. Attribute names themselves are not trimmed; only values are. The trace log in `extractFriendlyAttribute` stays where it is. The `extractAttributeValues` helper does not log.

Tests should pin down the following. `toAttributeString` maps null, "", and "  " to null, trims " a ", and renders 42 and `Boolean.TRUE` as "42" and "true". `extractAttribute` skips a blank direct value and uses the friendly one. `getUserName` falls back to the principal name when only blank values exist. `extractGroups` merges padded duplicates and tolerates an `Integer` value. `mapAttributes` leaves an existing email untouched when the assertion carries an empty email.

@@ -27,6 +27,10 @@
 /**
  * Some utilities for working with {@link Saml2AuthenticatedPrincipal} and {@link Mapping}
  *
+ * <p>All attribute values are normalised the same way before use: non-text values (for example
+ * xs:integer or xs:boolean) are rendered with {@link Object#toString()}, every value is trimmed,
+ * and blank values are treated as if they were absent.
+ *
  */
 @Component
 @ConditionalOnEdition(pro = true)
@@ -53,7 +57,7 @@
   public String getUserName(final Saml2AuthenticatedPrincipal samlPrincipal, final Mapping mapping)
   {
     // Falls back to the principal's own name when neither the direct nor the friendly-mapped
-    // attribute has a value.
+    // attribute has a non-blank value. A found value is returned trimmed.
     return extractAttribute(samlPrincipal, mapping.getUsernameAttributeName())
         .orElseGet(samlPrincipal::getName);
   }
@@ -65,21 +69,16 @@
    */
   public Set<String> extractGroups(final Saml2AuthenticatedPrincipal samlPrincipal, final Mapping mapping) {
     // LinkedHashSet removes duplicates between the direct and friendly lookups and keeps
-    // first-seen order.
+    // first-seen order. Values are already trimmed, so " ops" and "ops" count as one group.
     Set<String> groups = new LinkedHashSet<>();
 
     // Unlike single-valued lookups, both the direct name and the friendly-mapped name are read and
     // merged. Direct "dev","ops" plus mapped "ops","" give [dev, ops].
-    List<String> samlGroups = samlPrincipal.getAttribute(mapping.getGroupsAttributeName());
-    Optional.ofNullable(samlGroups)
-        .ifPresent(groups::addAll);
-
-    // Optional.ofNullable also covers a null list returned by getAttribute for a mapped name.
-    Optional.ofNullable(extractFriendlyAttributes(samlPrincipal, mapping.getGroupsAttributeName()))
-        .ifPresent(groups::addAll);
-
-    // Blank entries are dropped so they never become empty role ids.
-    groups.removeIf(StringUtils::isBlank);
+    groups.addAll(extractAttributeValues(samlPrincipal, mapping.getGroupsAttributeName()));
+
+    // Blank entries are dropped during normalisation so they never become empty role ids, and
+    // non-text values such as numeric group ids arrive here in their string form.
+    groups.addAll(extractFriendlyAttributes(samlPrincipal, mapping.getGroupsAttributeName()));
 
     return groups;
   }
@@ -98,7 +97,8 @@
   /**
    * Looks up the value of an AttributeName. First assumes the AttributeName is the actual
    * attribute name (not mapped), and if that doesn't find a value, attempt to map the
-   * AttributeName to a urn value using the attributeMapping.
+   * AttributeName to a urn value using the attributeMapping. Blank values count as not found,
+   * and the value returned is the first non-blank one, trimmed.
    */
   @VisibleForTesting
   Optional<String> extractAttribute(
@@ -106,15 +106,15 @@
       final String attributeName)
   {
     // assume the actual name first, then look for the mapped name
-    Optional<String> attribute = Optional.ofNullable(samlPrincipal.getFirstAttribute(attributeName));
-    // The friendly lookup runs only when the direct name has no first value.
+    Optional<String> attribute = extractFirstAttributeValue(samlPrincipal, attributeName);
+    // The friendly lookup runs only when the direct name has no non-blank value.
     return attribute.or(() -> extractFriendlyAttribute(samlPrincipal, attributeName));
   }
 
   /**
    * Attempts to look up the attributeName value by mapping the name to a friendly one.
    *
-   * @return an {@link Optional} containing the attribute value, or {@link Optional#empty()} if either the map could not be loaded, the attribute was not mapped or the value was not found
+   * @return an {@link Optional} containing the attribute value, or {@link Optional#empty()} if either the map could not be loaded, the attribute was not mapped or no non-blank value was found
    */
   private Optional<String> extractFriendlyAttribute(
       final Saml2AuthenticatedPrincipal samlPrincipal,
@@ -131,9 +131,15 @@
 
     // The mapping is keyed by the configured name; its value is the name used in the assertion.
     return Optional.ofNullable(friendlyNameMapping.get(attributeName))
-        .map(samlPrincipal::getFirstAttribute);
-  }
-
+        .flatMap(unfriendlyName -> extractFirstAttributeValue(samlPrincipal, unfriendlyName));
+  }
+
+  /**
+   * Looks up all values of the attributeName after mapping it to its unfriendly name.
+   *
+   * @return the normalised values, or an empty list if the map could not be loaded, the attribute
+   *     was not mapped or no non-blank value was found; never {@code null}
+   */
   private List<String> extractFriendlyAttributes(
       final Saml2AuthenticatedPrincipal samlPrincipal,
       final String attributeName
@@ -149,7 +155,52 @@
       return List.of();
     }
 
-    return samlPrincipal.getAttribute(unfriendlyName);
+    return extractAttributeValues(samlPrincipal, unfriendlyName);
+  }
+
+  /**
+   * Reads all values of the given attribute name directly from the principal, without any
+   * friendly-name mapping, and normalises them to text.
+   *
+   * @return the trimmed, non-blank values in assertion order, or an empty list if the attribute
+   *     is absent or holds only blank values
+   */
+  private List<String> extractAttributeValues(
+      final Saml2AuthenticatedPrincipal samlPrincipal,
+      final String attributeName)
+  {
+    List<Object> values = samlPrincipal.getAttribute(attributeName);
+    if (values == null) {
+      return List.of();
+    }
+    return values.stream()
+        .map(SamlPrincipalUtil::toAttributeString)
+        .filter(StringUtils::isNotBlank)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the first non-blank value of the given attribute name, skipping blank values that
+   * precede it. No friendly-name mapping is applied.
+   */
+  private Optional<String> extractFirstAttributeValue(
+      final Saml2AuthenticatedPrincipal samlPrincipal,
+      final String attributeName)
+  {
+    return extractAttributeValues(samlPrincipal, attributeName).stream().findFirst();
+  }
+
+  /**
+   * Converts a single attribute value to text. Assertion values may arrive typed, for example as
+   * {@link Integer} for xs:integer or {@link Boolean} for xs:boolean, next to plain strings; all
+   * of them are rendered through {@link Object#toString()} and trimmed.
+   *
+   * @return the trimmed text, or {@code null} if the value is {@code null} or blank
+   */
+  @Nullable
+  @VisibleForTesting
+  static String toAttributeString(@Nullable final Object value) {
+    return value == null ? null : StringUtils.trimToNull(value.toString());
   }
 
   /**
@@ -168,8 +219,8 @@
   }
 
   /**
-   * Only values actually found are written; missing or unmapped attributes leave the user's
-   * existing values as they are.
+   * Only values actually found are written, trimmed; missing, blank or unmapped attributes leave
+   * the user's existing values as they are.
    */
   public void mapAttributes(final Saml2AuthenticatedPrincipal samlPrincipal, final Mapping mapping, final SamlUser samlUser) {
     mapAttribute(samlPrincipal, mapping::getEmailAttributeName, samlUser::setEmail);
